Every code send, code check and bank submission on the phone verification screens stays registered with the presenter after it has finished, until the screen closes. A user who resends and retries several times builds up a pile of dead requests, each still holding its callbacks, and closing the screen has to go through all of them.

Please make the bookkeeping cost depend only on the requests still running. A finished or failed request should be released as soon as its last callback has run. Closing the screen must still cancel whatever is in flight, and the callbacks, their order and their threads should stay the same.

All seven request methods follow the same pattern. Each builds a chain from the model call, moves it to the IO scheduler, observes on the Android main thread, subscribes an anonymous Observer, and ends with mSubscription.add(subscription). That last call is the only bookkeeping a request gets. None of the seven methods ever takes the subscription out of the set again.

The cause lies in how CompositeSubscription works in RxJava 1. It is a plain set with a cancelled flag. Adding skips a subscription that is already unsubscribed at that moment, but a network request is normally still running then, so it goes in. When the request later ends, RxJava unsubscribes the subscriber, yet the set is not told and keeps the reference. Only an explicit remove, a clear or the final unsubscribe lets it go.

What stays behind is more than a flag. The subscription returned by subscribe wraps the Observer passed in, and that Observer is an anonymous class tied to this presenter. In sendSmsToBankCode and submitBankInfo the bankToken parameter is final so that the callbacks can use it, so those finished requests probably keep the token string alive as well. The upstream chain can be reachable through the same subscriber.

This is the path the screen uses most. PhoneVerifyActivity calls the presenter for three kinds of sends and three kinds of checks, and PhoneIdCardVerifyActivity uses sendSmsCode together with validSmsCodeAndIdCard. A user who mistypes a code or asks for a new one goes through it again each time on the same presenter. The saving per request is modest, but today's cost grows with use and buys nothing.

Take a user who sends a code, enters it wrongly twice, sends another and then enters it correctly. That is two sendSmsCode calls and three validSmsCode calls. Under the present lines the set holds five subscriptions once the last answer is in, all of them dead. With the new behaviour each one leaves when it ends, so the set is empty between requests and holds one entry while one is running.

A second example is two requests that overlap, say a cardSendSmsCode still waiting while a cardVerifyCode has already answered. At present the set holds both. Afterwards it holds only the send, and that is the one a cancel has to reach. Two running requests still mean two entries, because I am not limiting or merging requests in any way.

The simplest idea would be to call mSubscription.remove from each onCompleted and onError. I reject it because it needs fourteen extra calls, and an anonymous Observer has no reference to its own Subscription while the local variable is still being assigned. It also unsubscribes in the middle of the callback. Clearing the set before each new request is shorter, but it would cancel a send that is still in flight whenever a check starts, which changes what the user sees.

So I want one private method that takes the model's Observable and the Observer, applies the two schedulers, and manages the entry in the set. The seven chains are already the same apart from the source and the callbacks, so the rule gets a single home and cannot be forgotten in one of them. Being generic in the item type, with an Observer of any supertype, it accepts exactly the pairs that subscribe accepts today, including the Observer<Object> used by sendSmsCode and cardSendSmsCode.

For the release signal I use doOnUnsubscribe. RxJava wraps a plain Observer in a safe subscriber that unsubscribes after onCompleted or onError has returned, so the removal happens after the last callback, and success and failure are both covered by the same hook. doOnTerminate would fire before the final callback is delivered, and since remove also unsubscribes what it removes, that would cancel the chain just ahead of its own last event.

The hook needs something to remove, and the real subscription does not exist until subscribe returns. A SerialSubscription solves this: I create it first, put it in the set, and then hand it the real subscription. If a request were to end before that assignment, the entry would already be removed and unsubscribed, and setting a finished subscription on it is harmless. Adding the entry afterwards could instead leave a dead one behind, which is the very problem at hand.

Cancellation needs care because it runs through the same hook. Unsubscribing the whole set unsubscribes each entry, which triggers the hook, which asks the set to remove that entry. CompositeSubscription marks itself unsubscribed before it walks its contents, and remove does nothing once that mark is set, so there is no recursion and no modification during the walk. I keep the set in a local final variable so that the hook does not depend on the field still being assigned when it runs.

The order of work around the requests is preserved. submitBankInfo still shows the loading dialog and fills its input before anything is subscribed, and the bank send still sets its token first. The subscribeOn and observeOn calls keep their order and arguments, so callbacks arrive on the main thread as they do now. The bodies of the Observers need no change at all. One tiny difference is that, if the set field were null, the failure would come before the request is subscribed instead of just after; it is a NullPointerException either way.

Two comments become inaccurate and have to follow. The file header says that each request's Subscription goes into the shared set, and the field comment says that the set holds every request started here. Both should say that only running requests are held, while keeping the point that one unsubscribe cancels them all. The Subscription import is no longer needed, while Observable, Action0 and SerialSubscription come in.

A test should drive a request with a subject in place of the model's Observable and schedulers that run immediately. It should pin down that the set has an entry while the subject is open, that hasSubscriptions is false after completion and equally after an error, and that the Observer has received its final callback in both cases. A further case should open two subjects, finish one, and check that unsubscribing the set still cancels the other. Reaching the model and the set probably takes some test plumbing, since both are private fields that the constructor fills itself.

@@ -3,10 +3,11 @@
  * user enters, and submits bank certification data, then reports each outcome to the view.
  * SmsCodeModel handles the plain and card-token code requests, and AuthenticationModel handles the
  * bank-token requests. Each request runs on the IO scheduler and delivers its callbacks on the
- * Android main thread. Its Subscription goes into one shared CompositeSubscription, so
- * onDestroyPresenter can cancel everything at once. After each send attempt, successful or not,
- * the shared 60-second countdown starts; it drives the label, enabled state and colour of the
- * get-code button through the view.
+ * Android main thread. While a request runs, its Subscription is held in one shared
+ * CompositeSubscription, so onDestroyPresenter can cancel everything at once; a request that has
+ * ended is taken out again. After each send attempt, successful or not, the shared 60-second
+ * countdown starts; it drives the label, enabled state and colour of the get-code button through
+ * the view.
  */
 package com.syvero.toonauth.authentication.presenter;
 
@@ -31,11 +32,13 @@
 import com.solbeto.router.Resolve;
 import com.solbeto.router.operators.CPromise;
 
+import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class PhoneVerifyAuthenticationPresenter implements PhoneVerifyContract.Presenter {
 
@@ -55,8 +58,9 @@
      */
     private CodeCountDownTimer mCountDownTimer;
     /**
-     * Holds the subscription of every request started here, so a single unsubscribe in
-     * onDestroyPresenter cancels all of them.
+     * Holds the subscriptions of the requests that are still running, so a single unsubscribe in
+     * onDestroyPresenter cancels all of them. startRequest takes each one out when it ends, so the
+     * set does not grow with the number of codes sent and checked.
      */
     private CompositeSubscription mSubscription;
     /**
@@ -99,10 +103,8 @@
 
     @Override
     public void sendSmsCode(String toonNumber) {
-        Subscription subscription = mModel.sendSmsCode(toonNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+        startRequest(mModel.sendSmsCode(toonNumber),
+                new Observer<Object>() {
                     @Override
                     public void onCompleted() {
                         mView.dismissLoadingDialog();
@@ -142,17 +144,14 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
     public void sendSmsToBankCode(final String bankToken) {
         SendSmsCodeToBankMobileInput input = new SendSmsCodeToBankMobileInput();
         input.setBankToken(bankToken);
-        Subscription subscription = model.sendSmsCodeToBankMobile(input).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SubmitBankCertInfoOutput>() {
+        startRequest(model.sendSmsCodeToBankMobile(input),
+                new Observer<SubmitBankCertInfoOutput>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -230,14 +229,12 @@
 
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
     public void validSmsCode(String smsCode, String toonNo) {
-        Subscription subscription = mModel.validSmsCode(smsCode, toonNo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ValidSmsOutput>() {
+        startRequest(mModel.validSmsCode(smsCode, toonNo),
+                new Observer<ValidSmsOutput>() {
                     @Override
                     public void onCompleted() {
                         mView.dismissLoadingDialog();
@@ -283,15 +280,13 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
     }
 
 
     @Override
     public void validSmsCodeAndIdCard(String certificationNo, String smsCode, String toonNo) {
-        Subscription subscription = mModel.validSmsCodeAndCertNo(certificationNo, smsCode, toonNo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ValidSmsOutput>() {
+        startRequest(mModel.validSmsCodeAndCertNo(certificationNo, smsCode, toonNo),
+                new Observer<ValidSmsOutput>() {
                     @Override
                     public void onCompleted() {
                         mView.dismissLoadingDialog();
@@ -335,7 +330,6 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
     }
 
 
@@ -345,10 +339,8 @@
         SubmitBankCertInfoInput input = new SubmitBankCertInfoInput();
         input.setBankToken(bankToken);
         input.setIdentifyCode(smsCode);
-        Subscription subscription = model.submitBankCertInfo(input).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SubmitBankCertInfoOutput>() {
+        startRequest(model.submitBankCertInfo(input),
+                new Observer<SubmitBankCertInfoOutput>() {
                     @Override
                     public void onCompleted() {
                         mView.dismissLoadingDialog();
@@ -419,15 +411,12 @@
 
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
     public void cardSendSmsCode(String cardToken) {
-        Subscription subscription = mModel.cardSendSmsCode(cardToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+        startRequest(mModel.cardSendSmsCode(cardToken),
+                new Observer<Object>() {
                     @Override
                     public void onCompleted() {
                         mView.dismissLoadingDialog();
@@ -476,15 +465,12 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
     public void cardVerifyCode(String cardToken, String identifyCode) {
-        Subscription subscription = mModel.verifySmsCode(cardToken, identifyCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CardComiteIdentifyOutput>() {
+        startRequest(mModel.verifySmsCode(cardToken, identifyCode),
+                new Observer<CardComiteIdentifyOutput>() {
                     @Override
                     public void onCompleted() {
                         mView.dismissLoadingDialog();
@@ -558,7 +544,31 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
+    }
+
+    /**
+     * Runs a request on the IO scheduler, delivers its callbacks on the main thread, and keeps it
+     * in mSubscription only until it completes, fails or is cancelled.
+     */
+    private <T> void startRequest(Observable<T> request, Observer<? super T> observer) {
+        final CompositeSubscription running = mSubscription;
+        // The entry goes into the set before the request starts, so the removal below always has
+        // something to remove, however early the request ends.
+        final SerialSubscription entry = new SerialSubscription();
+        running.add(entry);
+        entry.set(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // RxJava unsubscribes after the last callback has returned, so the observer
+                        // misses nothing. When the whole set is being cancelled, remove does
+                        // nothing.
+                        running.remove(entry);
+                    }
+                })
+                .subscribe(observer));
     }
 
     /**
